The update-required notice appears only in the one activity that is in the foreground when the broadcast arrives. Opening another screen afterwards, or rotating the current one, shows no notice again. Once an update is required, every screen of the running app should show it.

Today the receiver created in onResume finds the stub_update_required ViewStub and inflates it in its own activity. Nothing records that the broadcast ever came. The receiver is registered per activity instance and only while that instance is resumed. Suppose MainActivity gets the broadcast and then the user opens NewsActivity or GameDetailActivity. The new activity's receiver registers after the broadcast has already passed, so its stub stays hidden. The same happens when an activity is recreated, for example on rotation: the new layout brings back an uninflated stub and the notice is lost.

My fix is to keep the fact "update required" in a static boolean on the base class, so it lives for the whole process and every subclass shares it. The receiver sets the flag. onResume checks the flag after registering and inflates the stub when it is set. I move the find-and-inflate logic into a small private helper so the receiver and onResume use the same code, and I keep the existing comment about the stub disappearing once inflated. A sticky broadcast or a SharedPreferences entry would also carry the state. But sticky broadcasts are deprecated, and persisting the flag would outlive the process. A fresh process should probably re-learn the state through whatever sends the broadcast.

Edge cases: onReceive and onResume both run on the main thread, so a plain static field is enough. A layout without the stub gives null from findViewById and nothing happens, as today. If an activity that already inflated the stub resumes again, findViewById returns null and there is no second inflation. Subclasses call setContentView in onCreate, so the stub should exist by the time onResume runs; that is probably true for all of them but is worth checking. A test should send the broadcast to one activity, then start a second one, and assert that the update view is visible there.

Example: the broadcast reaches MainActivity, and then VideoActivity is started. Today VideoActivity shows no notice. With the flag it inflates the notice in onResume. Rotating GameDetailActivity after the broadcast today drops the notice; with the flag the recreated instance shows it again.

@@ -18,6 +18,20 @@
 public abstract class UpdateAwareActivity extends AccountActivity {
 
     private BroadcastReceiver updateReceiver;
+
+    // Set once any activity of this process has received the update broadcast, so that
+    // activities resumed later (or recreated) show the notice as well.
+    private static boolean updateRequired = false;
+
+    private void showUpdateRequired() {
+        ViewStub stub = (ViewStub) findViewById(R.id.stub_update_required);
+
+        // inflate() replaces the stub in the layout, so after the first call
+        // findViewById returns null and later calls do nothing.
+        if(stub != null) { // if ViewStub still exists
+            stub.inflate();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +72,17 @@
             public void onReceive(Context context, Intent intent) {
                 timber.log.Timber.i("Update Required received");
 
-                ViewStub stub = (ViewStub) findViewById(R.id.stub_update_required);
-
-                // inflate() replaces the stub in the layout, so after the first broadcast
-                // findViewById returns null and later broadcasts do nothing.
-                if(stub != null) { // if ViewStub still exists
-                    stub.inflate();
-                }
+                updateRequired = true;
+                showUpdateRequired();
             }
         };
         // For example, package "x.y" gives the action "x.y.requireupdate".
         registerReceiver(updateReceiver, new IntentFilter(getApplicationContext().getPackageName() + ".requireupdate"));
+
+        // The broadcast may have reached another activity, or this one before it was recreated.
+        if(updateRequired) {
+            showUpdateRequired();
+        }
     }
 
     @Override
